The saved payment methods on the current payment methods screen always appear grouped by payment type, so the default method can end up anywhere in the list, and a user with several cards has to search for it. The screen should be able to ask for the default method to be listed first, with the rest still grouped by type, and to switch back again. Switching must take effect immediately without another load, and the choice must hold for later loads. Screens that never ask for this must keep today's order.

On success, the completion passed to billingManager.loadPaymentMethods maps every PaymentMethodUiModel to a PaymentMethod and sorts the result by paymentType before storing it in the state. That is the only ordering available. The isDefault flag of a method has no influence on its position, and a screen has no way to ask for anything else.

The cause is that the order is fixed inside the success callback. The sorted list is also the only thing that survives the callback: the mapped list in the manager's order is an intermediate value that is dropped as soon as sortedBy has run. Any later reordering would therefore have to start from an already sorted list or from a second load.

I want the order to be a choice with two values. BY_TYPE is what the code does today and remains the starting value, so a caller that never touches the option gets the same list as now. DEFAULT_FIRST uses the same grouping and then moves the default method to the front. An enum fits better than a Boolean parameter, because changeDisplayOrder(DisplayOrder.DEFAULT_FIRST) says at the call site what happens, while a bare true does not.

I considered simply putting the default method first for everyone, which would be a smaller change. It would silently alter the list on every screen that reads states, and the grouping by type is clearly deliberate, since the existing comment explains why methods of one type sit together. An option leaves that decision to the screen.

Sorting in the collector is the other obvious alternative. The collector already receives paymentMethods and could move the default method itself. But then each collector would repeat the rule, and to restore the manager's order within a type it would have to keep the list as received beside the reordered one. Keeping the sorting next to the existing sort avoids both problems.

The subtle part is switching back. Suppose the manager returns three Visa cards ending in 1111, 2222 and 3333, and the last one is the default. The present lines give 1111, 2222, 3333, because all three share one type and sortedBy is stable. With DEFAULT_FIRST the list becomes 3333, 1111, 2222. If I then sorted that displayed list by type again, nothing would move, and the card ending in 3333 would stay on top. So I keep the mapped list unsorted in loadedPaymentMethods and always sort from there, which brings back 1111, 2222, 3333.

A mixed list shows the other half of the rule. Take a bank account that is not the default, followed by a Visa card that is. Today their order depends only on where BANK and VISA stand in the PaymentType declaration. With DEFAULT_FIRST the Visa card comes first in either case, because the sort on isDefault runs after the sort on type and overrides it. Among the methods that are not the default, the second sort is stable, so the grouping by type is untouched.

Before the first successful load there is nothing to sort, so loadedPaymentMethods starts as null rather than as an empty list. In that situation changeDisplayOrder only records the choice and leaves the state alone. This matters because writing an empty list could replace whatever initial value State gives paymentMethods. When the load succeeds, the callback calls sortForDisplay, which reads displayOrder, so an early choice is honoured. A load that succeeds with no methods stores an empty list, and sorting that is harmless.

A failed reload needs no special handling. The state keeps its earlier paymentMethods in that case, and loadedPaymentMethods is assigned only in onSuccess, so the two still describe the same methods. Changing the order afterwards copies the state with only paymentMethods replaced, which means loadingStatus stays as it was. The same holds while a reload is in progress: the old methods are reordered at once, and the new ones arrive in the chosen order.

Two assumptions still have to be checked. The first is the thread on which the manager calls back. If onSuccess runs on a background thread while the screen changes the order on the main thread, one of them could overwrite the other's list. The callback already reads and writes _state without synchronisation, so the manager probably calls back on the main thread, and I follow that. The second is whether the isDefault flag can be null. Comparing it with true works either way and treats a missing value as not the default.

The new function and the displayOrder property belong to the implementation class, because the interface stays as it is. CurrentPaymentMethodsViewModelImpl is the type that the Hilt module binds as a ViewModel, so a screen probably obtains it under that type and can call changeDisplayOrder directly. A screen that holds only the interface would need the function declared there as well, which can follow separately. The constructor does not change, so the generated factory still compiles. The header comment says that the list is sorted by type, and that has to be reworded, since it would no longer be the whole truth.

Tests should first pin down that a load without any call to changeDisplayOrder gives the grouping by type with the manager's order inside each type. They should then cover choosing DEFAULT_FIRST before a load, choosing it after one, and returning to BY_TYPE with the three Visa cards from above, which fails if the displayed list is re-sorted instead of the stored one. A further case should change the order after a failed reload and check that the status is still Failed. A fake BillingManager that counts its calls can confirm that changing the order does not trigger another load.

@@ -2,9 +2,10 @@
  * Loads the saved payment methods through BillingManager and exposes them as a StateFlow of State.
  * One-off navigation and error signals go out through a buffered Channel that is read as a Flow.
  * initialize sets Loading and asks the manager for the methods. On success it maps each
- * PaymentMethodUiModel into a PaymentMethod and sorts the list by type; on failure it marks the
- * state Failed and emits the error code. The navigation methods do nothing but send events for the
- * collector to act on.
+ * PaymentMethodUiModel into a PaymentMethod and sorts the list in the current display order; on
+ * failure it marks the state Failed and emits the error code. changeDisplayOrder re-sorts the
+ * loaded methods without asking the manager again. The navigation methods do nothing but send
+ * events for the collector to act on.
  */
 package com.melroria.framework.billing.ui.paymentmethods.current
 
@@ -30,11 +31,34 @@
     private val billingManager: BillingManager
 ) : ViewModel(), CurrentPaymentMethodsViewModel {
     /**
+     * The orders in which the loaded payment methods can be listed.
+     */
+    enum class DisplayOrder {
+        /** Grouped by PaymentType, in the manager's order within each type. */
+        BY_TYPE,
+
+        /** As BY_TYPE, but with the default method moved ahead of all the others. */
+        DEFAULT_FIRST
+    }
+
+    /**
      * Every update replaces the value with a copy of the current State, so fields not named in
      * copy keep their earlier values; for example, paymentMethods survives a later Failed status.
      */
     private val _state = MutableStateFlow(CurrentPaymentMethodsViewModel.State())
     override val states: Flow<State> get() = _state
+
+    /**
+     * The order used for paymentMethods in the state; it holds for later loads too.
+     */
+    var displayOrder: DisplayOrder = DisplayOrder.BY_TYPE
+        private set
+
+    /**
+     * The methods of the last successful load, or null before the first one. They stay in the
+     * manager's order, which could not be recovered from a list sorted with DEFAULT_FIRST.
+     */
+    private var loadedPaymentMethods: List<PaymentMethod>? = null
 
     /**
      * With BUFFERED capacity, send returns without waiting for a collector until the buffer fills;
@@ -56,18 +80,17 @@
             _state.value = _state.value.copy(loadingStatus = LoadingStatus.Loading)
             billingManager.loadPaymentMethods(object : Completion<PaymentMethodsUiModel> {
                 override fun onSuccess(completed: PaymentMethodsUiModel) {
-                    // Maps every model, then orders by PaymentType's enum declaration order so
-                    // that methods of one type sit together; sortedBy is stable, so the manager's
-                    // order is kept within each type.
+                    // The mapped list is kept unsorted for later changes of the display order;
+                    // only the copy in the state is sorted.
+                    val mappedMethods = completed.paymentMethods.map(
+                        transform = {
+                            this@CurrentPaymentMethodsViewModelImpl.getPaymentMethodFromModel(it)
+                        }
+                    )
+                    loadedPaymentMethods = mappedMethods
                     _state.value = _state.value.copy(
                         loadingStatus = LoadingStatus.Success,
-                        paymentMethods = completed.paymentMethods.map(
-                            transform = {
-                                this@CurrentPaymentMethodsViewModelImpl.getPaymentMethodFromModel(
-                                    it
-                                )
-                            }
-                        ).sortedBy(selector = { it.paymentType }),
+                        paymentMethods = sortForDisplay(mappedMethods),
                     )
                 }
 
@@ -80,6 +103,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Re-sorts the loaded methods at once. Before the first successful load only the choice is
+     * recorded, and that load then uses it.
+     */
+    fun changeDisplayOrder(order: DisplayOrder) {
+        displayOrder = order
+        loadedPaymentMethods?.let {
+            _state.value = _state.value.copy(paymentMethods = sortForDisplay(it))
         }
     }
 
@@ -100,6 +134,18 @@
             } else {
                 _eventsChannel.send(Events.GoToEditCreditCard(paymentMethod))
             }
+        }
+    }
+
+    private fun sortForDisplay(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        // Orders by PaymentType's enum declaration order so that methods of one type sit together.
+        // Both sorts are stable: the first keeps the manager's order within each type, and the
+        // second keeps the grouping by type behind the default method.
+        val groupedByType = paymentMethods.sortedBy(selector = { it.paymentType })
+        return when (displayOrder) {
+            DisplayOrder.BY_TYPE -> groupedByType
+            DisplayOrder.DEFAULT_FIRST ->
+                groupedByType.sortedByDescending(selector = { it.isDefault == true })
         }
     }
 
